The mood statistics screen has seven histogram bars and seven mood icons, all named by the same suffixes: excited, fine, mad, pleased, sad, speechless and terrible. The binding exposes them only as fourteen separate fields. Every caller that wants to treat them as a set has to list each field by hand and keep its own ordering. Nothing ties a histogram to its icon, and a mood cannot be looked up by name.

The binding should offer the seven pairs in one fixed, shared order and let callers fetch either view of a pair by its mood suffix. An unknown name should simply yield nothing. All existing fields must keep working as they do now.

The binding looks up seven HistogramView ids with the mine_hv_ prefix and seven ImageView ids with the mine_iv_ prefix. Both sets use the same seven suffixes, and each view is stored in its own public final field. The field comments already describe them as pairs by suffix, and bind looks them up in alphabetical order. In code, though, nothing expresses the pairing. mineHvSad and mineIvSad are two unrelated fields that happen to share a word.

Callers pay for that. The statistics activity builds its own lists by adding binding.mineHvMad, binding.mineHvTerrible, binding.mineHvExcited and the rest one at a time. It then builds a second list of icons the same way, in an order that has to be kept in step by hand. Anyone who needs the view for a mood named in data, such as a diary entry's mood string, has to write a switch over seven cases, twice.

I want the binding itself to carry the grouping. That means three things. First, a shared list of the seven suffixes. Second, two read-only lists holding the histogram views and the icon views in that same order, so index i of one pairs with index i of the other. Third, two lookups that take a suffix and return the matching view, or null when the name is not one of the seven.

For the order I use the alphabetical one: excited, fine, mad, pleased, sad, speechless, terrible. It is the order bind already uses for the lookups and the order of the fields and constructor parameters. The new lists therefore read exactly like the code around them, and nobody has to learn a second convention. Callers that want a display order of their own, like the activity that starts with mad and terrible, can keep building their own lists. The new lists are an addition, not a replacement.

The suffix list is a public static final List of String, wrapped with Collections.unmodifiableList around Arrays.asList. A static field suits it because the names belong to the layout's id scheme, not to any single inflated binding. A test or a caller can read them without a binding in hand. The strings are plain lowercase words matching the id suffixes, so nothing hidden is introduced.

The two view lists are public final instance fields, consistent with every other field in the class. The header comment promises that the public fields stay fixed for the life of the binding. Wrapping them with Collections.unmodifiableList keeps that promise for the list contents too. A caller that tries to add or remove an element gets an UnsupportedOperationException instead of quietly corrupting the pairing for every other caller. Arrays.asList alone would still allow set, which would break the invariant that index i matches the named field.

The lists are built in the constructor from the constructor's own parameters, right after the individual fields are assigned. bind stays untouched. Its lookup order, its error message for a missing id, and its final cast of the root all stay exactly as they are. Any caller that constructs the binding directly also gets correct lists, because the lists are derived from the same arguments. The constructor signature does not change, so nothing that calls it breaks.

I considered building the lists lazily in an accessor, or exposing arrays. Arrays would be mutable through any reference. A lazy accessor would add state to a class whose fields are otherwise all final and fixed at construction. Building the lists eagerly costs two small allocations per binding, which is negligible next to inflating the layout.

For the lookups I use MOOD_NAMES.indexOf(mood) and return null for a negative index, otherwise the element at that index. Both methods are marked @Nullable on the return, and I mark the parameter @Nullable as well. indexOf on a list built by Arrays.asList compares with equals and handles a null argument, returning -1 because none of the names is null. So a null mood yields null rather than an exception.

The match is exact and case-sensitive. I prefer that to trimming or lowercasing, because the suffixes are fixed ids and silently accepting "Sad" or " sad" would hide mistakes in whatever string the caller produced. A caller with looser input can normalise it before asking.

Two examples make the behaviour concrete. Today, a caller holding the string "sad" has no way to reach the icon other than its own branching code. With the new lines, findMoodIcon("sad") finds "sad" at index 4 of MOOD_NAMES and returns moodIcons.get(4). That is mineIvSad, because the fifth constructor argument in the icon list is mineIvSad. findMoodHistogram("sad") returns mineHvSad in the same way. By contrast, findMoodHistogram("happy") and findMoodIcon("Sad") both give an index of -1 and return null, and neither throws.

Comments need mending where they would otherwise be incomplete. The class header says the constructor keeps a subset of views in public final fields. I extend it to say that the seven pairs are also offered as two ordered lists and can be fetched by suffix. The constructor's comment says only views with a matching field are stored. That remains true, but I add that the histogram and icon parameters are also gathered into the two lists in suffix order. The new fields and methods get short comments stating the ordering and the null result. The imports gain java.util.Arrays, java.util.Collections and java.util.List, placed in their own group after the androidx imports.

Existing callers keep compiling and behave identically. The activity still reads binding.mineHvMad, binding.mineIvFine, binding.lineTextView, binding.clAchievementMore and the rest. None of those fields change name, type or value. The only observable additions are MOOD_NAMES, moodHistograms, moodIcons, findMoodHistogram and findMoodIcon.

A test should pin down a few things. Both lists have size seven. For every index i, moodHistograms.get(i) is the same instance as the field named by MOOD_NAMES.get(i), and likewise for moodIcons. findMoodHistogram and findMoodIcon return those same instances for each of the seven names. They return null for an unknown name, for a differently cased name and for null. Calling add or set on any of the three lists throws UnsupportedOperationException. The test can construct the binding directly with mock or plain views, so it does not depend on inflating the layout.

@@ -4,7 +4,9 @@
  * bar, a toolbar, a RecyclerView and a nested onboarding element. bind looks up every id in
  * alphabetical order, throws a NullPointerException naming the first id it cannot find, and
  * otherwise passes all found views to the constructor. The constructor keeps a subset of them in
- * public final fields that stay fixed for the life of the binding. getRoot returns the top
+ * public final fields that stay fixed for the life of the binding. The seven histogram and icon
+ * pairs are also offered as two read-only lists in the alphabetical suffix order of MOOD_NAMES,
+ * and either view of a pair can be fetched by its suffix. getRoot returns the top
  * ConstraintLayout, which callers attach or show.
  */
 package app.ui.binding;
@@ -24,6 +26,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import app.codec.StringDecoder;
 
 import com.garreza.diarybook.custom.HistogramView;
@@ -109,6 +115,28 @@
   @NonNull
   public final ImageView mineIvTerrible;
 
+  /**
+   * The suffixes shared by the mine_hv_ and mine_iv_ ids, in the alphabetical order bind looks
+   * them up; moodHistograms and moodIcons follow the same order. Read-only.
+   */
+  @NonNull
+  public static final List<String> MOOD_NAMES = Collections.unmodifiableList(
+      Arrays.asList("excited", "fine", "mad", "pleased", "sad", "speechless", "terrible"));
+
+  /**
+   * The seven HistogramView fields in MOOD_NAMES order, so moodHistograms.get(i) is the view for
+   * MOOD_NAMES.get(i). Read-only, like the fields it is built from.
+   */
+  @NonNull
+  public final List<HistogramView> moodHistograms;
+
+  /**
+   * The seven ImageView fields in MOOD_NAMES order, so moodIcons.get(i) pairs with
+   * moodHistograms.get(i). Read-only.
+   */
+  @NonNull
+  public final List<ImageView> moodIcons;
+
   @NonNull
   public final TextView mineLastDay;
 
@@ -147,7 +175,8 @@
   /**
    * Parameters follow bind's lookup order, which is alphabetical by id; only the views with a
    * matching field are stored, and a caller outside bind must supply non-null views of exactly
-   * these types.
+   * these types. The seven histogram and seven icon parameters are also gathered into
+   * moodHistograms and moodIcons in MOOD_NAMES order.
    */
   public MineBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout achievementPreviewContainer,
@@ -191,6 +220,10 @@
     this.mineIvSad = mineIvSad;
     this.mineIvSpeechless = mineIvSpeechless;
     this.mineIvTerrible = mineIvTerrible;
+    this.moodHistograms = Collections.unmodifiableList(Arrays.asList(mineHvExcited, mineHvFine,
+        mineHvMad, mineHvPleased, mineHvSad, mineHvSpeechless, mineHvTerrible));
+    this.moodIcons = Collections.unmodifiableList(Arrays.asList(mineIvExcited, mineIvFine,
+        mineIvMad, mineIvPleased, mineIvSad, mineIvSpeechless, mineIvTerrible));
     this.mineLastDay = mineLastDay;
     this.mineNativePlacer = mineNativePlacer;
     this.mineNumDaires = mineNumDaires;
@@ -206,6 +239,26 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the HistogramView whose id ends in the given suffix, matched exactly and
+   * case-sensitively against MOOD_NAMES, or null if mood is null or not one of the seven names.
+   */
+  @Nullable
+  public HistogramView findMoodHistogram(@Nullable String mood) {
+    int index = MOOD_NAMES.indexOf(mood);
+    return index < 0 ? null : moodHistograms.get(index);
+  }
+
+  /**
+   * Returns the ImageView whose id ends in the given suffix, matched the same way as
+   * findMoodHistogram, or null if mood is null or not one of the seven names.
+   */
+  @Nullable
+  public ImageView findMoodIcon(@Nullable String mood) {
+    int index = MOOD_NAMES.indexOf(mood);
+    return index < 0 ? null : moodIcons.get(index);
   }
 
   @NonNull
